The Contacts provider that the Buddies tab test registers ignores the projection of a query. It always returns contact id, name and number in that fixed order, whatever columns were requested. An app query that reads a column it never asked for therefore passes here and would fail on a phone, while one that reads its own projection by position gets the wrong values.

Queries should get exactly the columns they name, in the order they name them. A query without a projection should still get all three. Tests should pin this down.

The `Contacts` provider stands in for the phone's contact store, so that the add-buddies step has something to read. Its `query` takes a `projection`, but the body never looks at it. Every call builds a `MatrixCursor` with `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, and adds one row with the matching values. The comment above it says as much: the same row comes back whatever the arguments are.

That breaks the part of the `ContentProvider` contract that callers lean on most. A projection says which columns the cursor has and in what order, and code that reads a cursor may rely on either. A provider that always answers with its own layout can make correct code look broken and broken code look correct. The second case is worse, because the test stays green while the feature fails on a phone.

Take a query with the projection `[Phone.NUMBER, Phone.CONTACT_ID]`. Today the cursor has three columns, `getString(0)` gives `"7"` and `getString(1)` gives the contact's name. The caller asked for the number first and the id second, so both positions are wrong. Once the projection is honoured, the cursor has two columns, `getString(0)` gives `"+919800000007"` and `getString(1)` gives `"7"`.

The opposite failure shows with the projection `[Phone.NUMBER]`. Today `getColumnIndex(Phone.CONTACT_ID)` returns 0, so a caller that forgot to request the id still reads `"7"`. With the projection honoured, the index is -1 and `getColumnIndexOrThrow` throws, which is what a caller should run into for a column it left out. That is the mistake an end-to-end test of the contacts step ought to catch.

The smallest sound fix is to keep the full row as it is and select from it. I move the existing `MatrixCursor` expression into a private `contact()` function, so the row and its three columns remain written in one place. `query` then either hands that cursor back or builds a second one whose column names are the projection itself. Each value is found by name through `getColumnIndex`, so the order follows the request without any separate bookkeeping.

I consider backing the provider with an in-memory SQLite table, which would cover selection and sort order as well. With a single row, sorting has no effect, and a selection in the app may name columns that such a table lacks, which would make the query throw for reasons unrelated to the feature. So `selection`, `args`, `order` and `uri` stay ignored, and the comment on `query` now says that plainly instead of claiming that every argument is ignored.

A null projection means all columns, and that case keeps today's answer: contact id, name and number, in that order. An empty array deserves the same treatment. Taken literally, it would produce a cursor with no columns, whereas today it gets all three, and `SQLiteQueryBuilder` also treats an empty projection as a request for everything. Checking `isNotEmpty()` before using the projection covers both cases with one early return.

A projection may also name a column this provider does not hold, such as `Phone.TYPE`. I can reject it or answer null. Rejecting is stricter, but it would fail a caller that requests an extra column and copes with it being empty, as a contact without that detail would be on a phone. Null keeps the column in its requested position and makes no claim about its content, so I choose null.

The behaviour needs tests of its own, because the end-to-end test sees the provider only through the add-buddies step. One test asks for the number and then the id, and compares names and values in order, so it fails if the projection is ignored or reordered. A second passes both null and an empty array and expects the three known columns. A third requests `Phone.TYPE` together with the number and expects null followed by the number.

These tests go into a separate class in the same file rather than into `FitnessBuddiesFragmentTest`. The header says `PairedApp` is closed after each test, and I do not want provider tests that never sign up to depend on how that closing behaves. The new class runs with the plain `Application` through Robolectric's `@Config`, since the provider needs nothing from the app's own startup. It still queries through `contentResolver` after registering the provider under `ContactsContract.AUTHORITY`, because that is how an app's contact queries reach a provider.

Some comments have to follow. The file header speaks of the one test and says `PairedApp` is closed after each test, and neither is accurate once a second test class exists. The comment where the provider is registered is still true, but that is the best place to tell a reader that a column the activity reads without requesting it will now be missing. That explains a failure there before anyone starts suspecting the fixture.

The remaining risk lies in the end-to-end test. If `AddBuddiesActivity` passes a projection, it has to contain every column the activity reads, and that still has to be checked by running the test. It probably does, since a phone's provider would demand the same. If it does not, the failure points at a real defect in the query, and the answer is to correct the activity rather than to loosen the provider again.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric against the StandIn server to check the dashboard's Buddies tab
- * end to end. The one test signs up, posts messages through StandIn, opens the tab from
- * DashboardActivity and checks its tab titles and message list. It then grants contacts access,
- * registers the Contacts provider below and follows the add-buddies button to AddBuddiesActivity.
- * PairedApp is closed after each test.
+ * end to end. FitnessBuddiesFragmentTest signs up, posts messages through StandIn, opens the tab
+ * from DashboardActivity and checks its tab titles and message list. It then grants contacts
+ * access, registers the Contacts provider below and follows the add-buddies button to
+ * AddBuddiesActivity. It closes PairedApp after each test.
+ * ContactsProviderTest checks, without the app, that the Contacts provider honours a projection.
  */
 package com.renvaria.android.fitnessbuddies.fragments
 
 import android.Manifest
+import android.app.Application
 import android.database.MatrixCursor
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import testsupport.AppDriver
 import testsupport.PairedApp
 import testsupport.PairedApp.await
@@ -79,7 +82,8 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Registers the Contacts provider under the contacts authority, so the app's contact
-        // queries reach it.
+        // queries reach it. It answers with only the columns a query names, so a column that the
+        // activity reads without asking for it is missing here as well.
         Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
         buddies.findViewById<View>(R.id.add_buddies).performClick()
         // The button's intent is taken from AppDriver and started by hand; the first list item
@@ -89,14 +93,63 @@
     }
 }
 
+/** The Contacts provider's answers: the columns a query asks for, in the order it asks for them. */
+@RunWith(RobolectricTestRunner::class)
+// The provider needs nothing of the app, so the app's own startup is left out.
+@Config(application = Application::class)
+class ContactsProviderTest {
+
+    @Test fun aProjectionDecidesTheColumnsAndTheirOrder() {
+        assertEquals(
+            listOf(Phone.NUMBER to "+919800000007", Phone.CONTACT_ID to "7"),
+            ask(arrayOf(Phone.NUMBER, Phone.CONTACT_ID)))
+    }
+
+    @Test fun withoutAProjectionEveryColumnIsReturned() {
+        val all = listOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)
+        assertEquals(all, ask(null).map { it.first })
+        assertEquals(all, ask(arrayOf()).map { it.first })
+    }
+
+    @Test fun aColumnTheContactLacksIsNull() {
+        assertEquals(
+            listOf(Phone.TYPE to null, Phone.NUMBER to "+919800000007"),
+            ask(arrayOf(Phone.TYPE, Phone.NUMBER)))
+    }
+
+    /** Queries through the content resolver, as an app does, and returns the single row by column. */
+    private fun ask(projection: Array<String>?): List<Pair<String, String?>> {
+        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return resolver.query(Phone.CONTENT_URI, projection, null, null, null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            (0 until cursor.columnCount).map { cursor.getColumnName(it) to cursor.getString(it) }
+        }
+    }
+}
+
 /** The phone's contacts: one, with one number. */
 class Contacts : ContentProvider() {
     override fun onCreate() = true
+    /** The one contact, as a single row of id, name and number. */
+    private fun contact() =
+        MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("7", "Ravi", "+919800000007")) }
     /**
-     * Every query, whatever its arguments, returns the same single row of id, name and number.
+     * Every query returns the one contact, with the columns of the projection in their order, or
+     * with all of them if there is no projection. A column the contact lacks is null. The other
+     * arguments are ignored.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("7", "Ravi", "+919800000007")) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val contact = contact()
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: return contact
+        contact.moveToFirst()
+        val row = columns.map { name ->
+            val index = contact.getColumnIndex(name)
+            if (index < 0) null else contact.getString(index)
+        }
+        return MatrixCursor(columns).apply { addRow(row) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
